The bind listener of the campaign list adapter is called each time a row is bound, so the same item is reported again whenever its row is scrolled away and back. A caller that wants to count how many distinct items were shown gets inflated numbers and must remove the repeats itself.

Let whoever creates the adapter ask for each item to be reported a single time for as long as it stays in the list. An item that leaves the list and later returns should be reported again. Callers that do not ask for this must keep today's behaviour.

The end of `bind` calls `bindListener.get()?.onBindItem(...)` with no condition, and the comment above the call already admits the consequence: scrolling a row back into view reports it again. That suits a caller who wants to follow every bind. It does not suit one who wants to know which items were presented, because the number of calls then depends on how much the user scrolls.

The adapter is the right place to solve this. A listener receives only three strings, with nulls already turned into empty strings, and it is not told when the list changes. It could remove repeats by itself, but it could not know when an item has left the list and deserves a fresh report. The adapter has both the item and the list.

The behaviour has to be optional. The fragment that creates the adapter passes the image loader, the click listener and the bind listener, and its bind listener may rely on repeated calls. So I add a last constructor parameter, `reportBindOncePerItem`, which defaults to false. The existing three-argument construction still compiles and still gets a call on every bind.

Next comes the question of what counts as the same item. The adapter already answers it in `areItemsTheSame`, which compares `campaignId`, `deeplink` and `destination`. Remembering whole `ListEntryPoint` values would contradict that, because a corrected label would turn a reported item into a new one. Remembering only `campaignId` would merge two rows that share a campaign but lead to different destinations, although the adapter treats them as separate items. I therefore put the three fields into a small private data class, `ItemKey`, and use it both for the set of reported items and in `areItemsTheSame`. The diff result stays the same, since data class equality compares the same three fields, and the two notions of identity cannot drift apart later.

A simpler idea is a boolean in the view holder, next to the stored campaign fields. It would not work, because holders are recycled. One holder shows many items over its life, and one item can come back in a different holder. The memory has to belong to the adapter, so `reportedItems` sits beside the two weak references.

In `bind`, the new check comes just before the listener call and after the texts and the icon have been set, so a suppressed report never leaves a row half filled. The condition tests `reportBindOncePerItem` first, which means that the default mode neither builds a key nor touches the set. When the option is on, `reportedItems.add` returns false for a key that is already present, and `bind` returns without calling the listener.

Take an item with `campaignId` "c1", a null `deeplink` and `destination` "home", whose row is bound, scrolled away and bound again. Under the present lines the listener gets `onBindItem("c1", "", "home")` twice, and with the default value it still does. With the option on, the first bind adds the key and reports the item, while the second finds the key in the set and reports nothing. If a new list then changes only that item's label, the row is rebound with the new text, which today means one more call. With the option on there is none, since the key has not changed.

Without any cleanup, an item would stay marked for the life of the adapter, even after the list had dropped it. `ListAdapter` offers `onCurrentListChanged`, which runs when a submitted list has become the current one, so I override it and keep only the keys that are still in that list. Suppose "c1" has been reported, a list without it becomes current, and a later list contains it again. The first change drops its key, so its next bind is reported. An empty list clears the set by the same rule. In the default mode the set is always empty, and the method returns before it builds any keys.

Some edge cases follow directly from this identity. Two rows in one list with an equal triple share a key and produce one report between them, which fits a count of distinct items. An item with a null `deeplink` and one with an empty `deeplink` have different keys even though the listener sees the same strings for both. That matches how the diff already separates them, so I leave it. A report still means that a row was bound. `RecyclerView` may bind a row slightly before it scrolls into view, and the option does not change that.

The weak references need no special handling. If the bind listener has been collected, a key may be added without anyone being told, but the reference can never produce that listener again, so no report is lost. The click path does not use the set at all, and taps are reported as often as they happen. The comments that promise a report on every bind have to mention the option, because they would otherwise be wrong for an adapter that uses it.

Tests should first fix the default: binding the same item twice calls the listener twice. With the option on, they should check that a second bind stays silent, that a change of label alone stays silent, and that two items which differ only in `destination` are both reported. One more test should submit a list without a reported item, then a list that has it again, and expect a second report. It has to wait for each list to become current before it binds, since `ListAdapter` normally computes its diffs in the background.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each ListEntryPoint as a row of label, name and icon, with
  * updates diffed through ListAdapter. Each view holder stores the nullable campaign fields of the
  * item it is bound to, and the click listener installed once in init reads them when tapped. Every
- * bind also reports the item to a bind listener. Both listeners are held through weak references,
+ * bind also reports the item to a bind listener, unless the adapter is asked to report each item
+ * only once while it stays in the list. Both listeners are held through weak references,
  * so they get callbacks only while something else keeps them reachable, and null fields reach them
  * as empty strings.
  */
@@ -21,13 +22,23 @@
 internal class ListEntryPointAdapter(
     private val imageLoader: ImageLoader,
     onClickItem: OnClickItemListener,
-    onBindItem: OnBindItemListener
+    onBindItem: OnBindItemListener,
+    /**
+     * When true, the bind listener hears about an item only the first time it is bound, however
+     * often its row is scrolled away and back. An item that leaves the list and returns later is
+     * reported again. When false, every bind is reported.
+     */
+    private val reportBindOncePerItem: Boolean = false
 ) : ListAdapter<ListEntryPoint, ListEntryPointAdapter.CampaignViewHolder>(diffUtil) {
 
     internal interface OnClickItemListener {
         fun onClickItem(campaignId: String, deeplink: String, destination: String)
     }
 
+    /**
+     * Called on every bind by default, or only on the first bind of each item when the adapter is
+     * created with reportBindOncePerItem.
+     */
     internal interface OnBindItemListener {
         fun onBindItem(campaignId: String, deeplink: String, destination: String)
     }
@@ -39,12 +50,49 @@
     private val clickListener = WeakReference(onClickItem)
     private val bindListener = WeakReference(onBindItem)
 
+    /**
+     * Items of the current list that were already reported to the bind listener. Kept here and not
+     * in the view holders, because a recycled holder shows many items. Only filled when
+     * reportBindOncePerItem is set.
+     */
+    private val reportedItems = mutableSetOf<ItemKey>()
+
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignViewHolder {
         return CampaignViewHolder(BstItemCampaignBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * Forgets the reported items that are missing from the new list, so that they are reported
+     * again if they come back. Items that stay in the list remain marked as reported.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListEntryPoint>,
+        currentList: MutableList<ListEntryPoint>
+    ) {
+        if (reportedItems.isEmpty()) return
+
+        val currentItems = currentList.map { ItemKey(it) }.toSet()
+        reportedItems.retainAll(currentItems)
+    }
+
+    /**
+     * What makes two entry points the same item, both for diffing and for reporting binds. Label,
+     * name and icon are left out on purpose: changing them does not make a new item.
+     */
+    private data class ItemKey(
+        val campaignId: String?,
+        val deeplink: String?,
+        val destination: String?
+    ) {
+        constructor(listEntryPoint: ListEntryPoint) : this(
+            campaignId = listEntryPoint.campaignId,
+            deeplink = listEntryPoint.deeplink,
+            destination = listEntryPoint.destination
+        )
     }
 
     internal inner class CampaignViewHolder(
@@ -77,7 +125,10 @@
             binding.campaignLabelTextView.text = listEntryPoint.label
             binding.campaignNameTextView.text = listEntryPoint.name
             imageLoader.loadImage(binding.iconImageView, listEntryPoint.iconUrl)
-            // Fires on every bind, so scrolling a row back into view reports it again.
+            // By default this fires on every bind, so scrolling a row back into view reports it
+            // again. With reportBindOncePerItem only the first bind of an item gets through.
+            if (reportBindOncePerItem && !reportedItems.add(ItemKey(listEntryPoint))) return
+
             bindListener.get()?.onBindItem(
                 campaignId = campaignId.orEmpty(),
                 deeplink = deeplink.orEmpty(),
@@ -91,7 +142,7 @@
             // Identity is the triple of campaignId, deeplink and destination; a change only to
             // label, name or icon counts as a content change that rebinds the same row.
             override fun areItemsTheSame(oldItem: ListEntryPoint, newItem: ListEntryPoint): Boolean {
-                return oldItem.campaignId == newItem.campaignId && oldItem.deeplink == newItem.deeplink && oldItem.destination == newItem.destination
+                return ItemKey(oldItem) == ItemKey(newItem)
             }
 
             override fun areContentsTheSame(oldItem: ListEntryPoint, newItem: ListEntryPoint): Boolean {
